Establishment coordinates are stored as text, and nothing in the model turns them into numbers. Every screen that needs a location has to parse them itself. Today the list screen only checks for null, so an empty, malformed or out-of-range value still counts as a usable location. Nothing can say how far an establishment is from the pilgrim, or list the closest ones first.

The model should provide:
- validated numeric coordinates,
- a clear answer to whether an establishment has a usable location,
- the distance to a given point,
- a way to order a search result nearest first, with unlocated establishments at the end.

The stored text format must not change.

The bean keeps `latitude` and `longitude` as plain `String` fields. The plain getters return them and the plain setters store them. The comment above the fields already warns that callers must parse them before any arithmetic, and that a malformed value only fails at parse time. The class gives callers no way to do that parsing.

The establishment adapter shows the consequence. It decides whether a map is possible by checking `getLongitude() == null || getLatitude() == null`, and otherwise hands both strings to the map screen. A value of "", "  ", "21,4225" or "200" passes that check even though no map can use it.

The other missing piece is distance. Search results arrive as a list of establishments in the search response. Nothing on the establishment can report how far it is from a point, so "nearest establishment first" cannot be expressed anywhere.

I want this logic on the bean rather than in the adapter or a fragment. The bean owns the coordinate fields and the comment about their format. Every screen that shows an establishment would otherwise copy the same parse-and-validate code.

The stored format stays text. The data comes from a server response, and a persisted Realm schema already holds these fields as strings. Changing the field types would break saved data and the response mapping. So the existing getters and setters stay exactly as they are, and the new behaviour sits beside them.

The core is one private static helper, `parseCoordinate(String, double limit)`. It returns a boxed `Double`, or null when the text is null, does not parse, is NaN, or lies outside plus or minus the limit.
- `Double.parseDouble` already ignores leading and trailing whitespace and throws `NumberFormatException` for an empty string, so I do not need a separate trim or empty check.
- "Infinity" parses, but it fails the range test.
- "NaN" parses, so I reject it explicitly.

On top of the helper I add three public methods:
- `getLatitudeValue()` uses a limit of 90.
- `getLongitudeValue()` uses a limit of 180.
- `hasValidLocation()` is true only when both are non-null.

I return null instead of throwing because a missing location is a normal state for an establishment, not an error. Callers should be able to branch on it cheaply.

For distance I use `distanceKmTo(double lat, double lon)`, which applies the haversine formula with a mean Earth radius of 6371 km held in a private static final constant. Realm ignores static fields, so the constant does not enter the schema. The same is true of methods, so nothing here changes what Realm persists.

When the establishment has no valid location, the method returns `Double.NaN`. I considered -1 or a boxed null. NaN has two advantages:
- It keeps the return type primitive.
- It cannot be mistaken for a real distance in arithmetic.

I do not range-check the target point. A caller passing its own GPS fix is expected to pass sane values. A NaN target simply yields NaN.

Ordering is a static `sortByDistance(List<EstablishmentBean>, double, double)`. It sorts the given list in place with `Collections.sort` and an anonymous `Comparator`. I chose an anonymous class over a lambda because the file uses no Java 8 constructs and the project's source level is probably not guaranteed to allow them.

The comparator computes both distances. If both are NaN it returns 0. If only one is NaN, that establishment goes later. Otherwise it uses `Double.compare`. Because `Collections.sort` is stable, unlocated establishments keep their original relative order at the end of the list. If the target point itself is NaN, every distance is NaN and the list comes out unchanged, which is the least surprising result.

There is one caveat, which I document. Live Realm query results cannot be sorted in place, so the method is meant for plain lists such as the one the search response carries.

I considered computing every distance once up front instead of inside the comparator. The comparator re-parses the strings on each comparison, which is O(n log n) parses. Search result lists are small, and keeping the sort free of side tables keeps the code short, so I leave it as is.

An example with the present code: an establishment with latitude "21.4225" and longitude "39.8262" passes the adapter's null check and goes to the map, which is correct. One with latitude "" and longitude "39.8262" also passes, because "" is not null, and the map receives an empty latitude.

With the new methods:
- The first gives `getLatitudeValue()` 21.4225 and `hasValidLocation()` true.
- The second gives `getLatitudeValue()` null, `hasValidLocation()` false, and `distanceKmTo` NaN.
- A latitude of "95" also yields null, because 95 is above 90.

A distance example: a second establishment at "21.5" and "39.8262" lies 0.0775 degrees of latitude north of the first. Calling `distanceKmTo(21.4225, 39.8262)` on it gives about 0.0775 × 6371 × π / 180, roughly 8.62 km. The same call on the first establishment gives 0.

Sorting a list of [second, unlocated, first] around that point yields [first, second, unlocated].

Nothing existing changes behaviour. `getLatitude`, `getLongitude`, their setters and every other accessor return what they return today, so the adapter's null check and its call into the map screen compile and behave exactly as before. The adapter can later switch to `hasValidLocation()`, but that is a separate change in another class.

The field comment above `latitude` becomes misleading once parsing helpers exist, so I rewrite it. It now says the text form is kept for the stored format and points to the numeric accessors. Adding the sort needs `Collections`, `Comparator` and `List` imports next to the existing `ArrayList` import.

Tests should pin down the following:
- Parsing of normal values, surrounding whitespace, empty text, comma decimals, "NaN", "Infinity", and values just inside and just outside each bound (90 and 90.0001 for latitude, -180 and -180.5 for longitude).
- That `hasValidLocation` requires both coordinates.
- That `distanceKmTo` returns 0 for the establishment's own point, and about 8.62 km for the 0.0775-degree example within a small tolerance.
- That it returns NaN without a location.
- That `sortByDistance` puts nearer establishments first and keeps unlocated ones last in their original order.
- That a NaN target leaves the list unchanged.

@@ -11,8 +11,17 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EstablishmentBean extends RealmObject {
+
+    /**
+     * Mean Earth radius used for great-circle distances, in kilometres. Static, so Realm does not
+     * persist it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Realm enforces uniqueness on this key, so two stored establishments can never share an
@@ -29,8 +38,9 @@
     public String mainContactNameLa;
     public String mainContactPhoneNumber;
     /**
-     * Coordinates are kept as text, so callers must parse them before doing any arithmetic, and a
-     * malformed value only fails at parse time.
+     * Coordinates are kept as text so the stored format stays unchanged. Use getLatitudeValue,
+     * getLongitudeValue or hasValidLocation to read them as numbers; a malformed or out-of-range
+     * value is only detected when parsed, and then reads as no location.
      */
     public String latitude;
     public String longitude;
@@ -122,6 +132,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, not a number or outside -90 to
+     * 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -131,6 +149,40 @@
     }
 
     /**
+     * Returns the longitude in degrees, or null when it is missing, not a number or outside -180
+     * to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to numbers within their valid ranges.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this establishment to the given point, using the
+     * haversine formula. Returns Double.NaN when this establishment has no valid location.
+     */
+    public double distanceKmTo(double lat, double lon) {
+        Double ownLat = getLatitudeValue();
+        Double ownLon = getLongitudeValue();
+        if (ownLat == null || ownLon == null) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - ownLat);
+        double dLon = Math.toRadians(lon - ownLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes through it alter this object's
      * countries.
      */
@@ -145,4 +197,51 @@
     public void setCountries(ArrayList<EstablishmentCountryMapBean> countries) {
         this.countries = countries;
     }
+
+    /**
+     * Sorts the given list in place, nearest establishment to the point first. Establishments
+     * without a valid location go after all located ones and keep their relative order. Meant for
+     * plain lists such as search results; live Realm results cannot be sorted in place.
+     */
+    public static void sortByDistance(List<EstablishmentBean> establishments, final double lat, final double lon) {
+        Collections.sort(establishments, new Comparator<EstablishmentBean>() {
+            @Override
+            public int compare(EstablishmentBean first, EstablishmentBean second) {
+                double firstDistance = first.distanceKmTo(lat, lon);
+                double secondDistance = second.distanceKmTo(lat, lon);
+                boolean firstUnknown = Double.isNaN(firstDistance);
+                boolean secondUnknown = Double.isNaN(secondDistance);
+                if (firstUnknown && secondUnknown) {
+                    return 0;
+                }
+                if (firstUnknown) {
+                    return 1;
+                }
+                if (secondUnknown) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+    }
+
+    /**
+     * Parses a stored coordinate, returning null when it is missing, not a number, NaN or outside
+     * plus or minus the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
